A Segment can gain its view late, but it cannot give the view up early. The only way to drop a view holder today is onDestroy, which also stops and destroys the controller. A host that wants to free the view of an off-screen part therefore loses the controller as well.

A host should be able to release just the view at any point. The view holder should get an orderly shutdown matching how far it had come up, while the controller and the segment's own state stay untouched. A later createView should then supply a fresh view. Existing lifecycle calls must behave as before.

A Segment has two lifetimes in it, the controller's and the view holder's, but it only lets a caller end them together. The header comment already says that the view holder can be made after the lifecycle has moved on, and that createView replays the start and resume already reached. So the beginning of the view's life is decoupled from the controller. The end is not, and that asymmetry is the gap I want to close.

The cause is easy to locate. In onDestroy, the viewHolder field is set to null only inside the branch that has just set state to DESTROY, and controller.onDestroy() follows directly. Calling createView again does not help either, because its first statement returns the existing holder's view whenever viewHolder is set. A caller who wants a new view for a live controller has no route to one.

Take a resumed segment with a view as the first example. Under the present code, the only call that releases the holder is onDestroy. On the way down, state becomes PAUSE with controller.onPause(), then STOP with controller.onStop(), then DESTROY with controller.onDestroy(). The holder does receive its pause, stop and destroy callbacks in order, but the controller has been taken down with it. Whatever the controller had running probably has to be started again when the part comes back on screen.

What I want is a public operation, destroyView, that performs only the holder's half of that descent. It takes the holder out of the viewHolder field, runs the steps that the holder still needs, and never assigns state or calls the controller. For the same resumed segment, the holder gets dispatchPause and ON_PAUSE, dispatchStop and ON_STOP, and finally dispatchDestroy and ON_DESTROY. Afterwards state is still RESUME and the controller has received nothing from the segment.

Because viewHolder is then null, the early return in createView no longer applies, and the factory is asked for another holder. The replay that createView already has for late views brings the new holder up to the segment's state. This is why I prefer building on the null field to adding a flag such as "detached": the class already handles "no holder yet" everywhere through viewHolder?.let, and "no holder any more" can be exactly the same situation.

The main design question is how destroyView decides which steps the holder needs. The obvious choice is the segment's own state, but that value can briefly disagree with the holder. In onPause, state is set to PAUSE and controller.onPause() runs before the holder is told anything. If the controller reacts to its pause by having the view released, state says PAUSE while the holder is still resumed. A decision based on state would then skip dispatchPause and go straight to stopping.

The holder's own lifecycle registry does not have that problem, since it moves only when an event is delivered to it. I therefore read currentState from the registry: RESUMED means pause first, at least STARTED means stop, and destroy always follows. In the case above, the registry still reports RESUMED, so the holder gets the full descent. When controller.onPause() returns, onPause finds viewHolder null and sends nothing twice.

A second example is a segment that is only created and has a view. Its holder has received ON_CREATE and nothing more, so the registry reports CREATED. Neither the RESUMED check nor the STARTED check passes, and the holder gets only dispatchDestroy and ON_DESTROY. A paused holder sits at STARTED, so it is stopped and destroyed without a second pause. With no holder at all, the call returns at once, which also makes a repeated release harmless.

Order matters inside destroyView. I clear the field and read the registry before the first callback goes out. If the holder's pause callback leads back to a lifecycle call such as onStop on the same segment, that call finds no holder and moves only the controller, and the remaining steps still run for the holder being released. There is one limit I accept: releasing the view from inside the holder's own start or resume callback would let the outer call deliver its event to a destroyed registry. The documentation comment should say that the holder's own callbacks are not a place to call this from.

The pause, stop and destroy steps for the holder are currently written inline in onPause, onStop and onDestroy, whereas start and resume already have the helpers startHolder and resumeHolder. Since the descent now has two users, I move those three steps into pauseHolder, stopHolder and destroyHolder next to the existing pair. Each keeps the present order, with the dispatch call before the matching event, so the comment above startHolder about that order stays true.

I considered letting onDestroy call destroyView, but I keep them separate. By the time onDestroy reaches its holder step, a holder that was started has already been stopped, so a single destroyHolder call is enough. Today the field is cleared after the destroy callback, and destroyView clears it before. Sharing the whole function would change what a createView call made during that callback gets. It would also make onDestroy read currentState, which it does not need to do now.

Existing callers are not affected. SegmentManager passes segment.createView(null) to its host and forwards onStart, onResume, onPause, onStop and onDestroy, and all of these keep their signatures and their sequence of callbacks. Segment is an open class and BriefTabsSegment extends it, so it still has to be checked that no subclass already declares a function with the new name. The view object is not detached from its parent by destroyView; whoever attached it has to remove it, and the comment says so.

A few comments need attention as well. The header describes only how a view arrives late, so it should also describe how it can leave early. The class comment should tell a host that the view may have a shorter life than the controller. The remark in createView that a second call returns the existing view is no longer the full story, because it holds only until the holder has been dropped.

Tests should pin the holder's callbacks for each starting level: pause, stop, destroy from resumed; stop, destroy from started and from paused; destroy alone from created. Each case should also check that the controller receives no call. Another test should release the view of a resumed segment, call createView, and expect a second holder that is started and resumed. One more should release the view from within controller.onPause() and expect exactly one pause on the holder. These tests need a real lifecycle registry in the holder, because a mocked one would not report a meaningful currentState.

@@ -3,8 +3,10 @@
  * FRESH through CREATE, START, RESUME, PAUSE, STOP and DESTROY. Each call toward RESUME first runs
  * the call below it, and each call toward DESTROY first runs the call above it, so any call from
  * any state lands in a consistent state. The view holder can be made after the lifecycle has moved
- * on, and createView then replays the start and resume already reached. bind hands the
- * SegmentInfo's restorable state to the controller.
+ * on, and createView then replays the start and resume already reached. destroyView goes the other
+ * way: it takes the view holder down and drops it while the controller stays where it is, so a
+ * host can give up a view and ask for a new one later. bind hands the SegmentInfo's restorable
+ * state to the controller.
  */
 package com.sybezo.segment.manager
 
@@ -19,6 +21,9 @@
  * One screen part: a controller and the view holder that draws it. The lifecycle calls move the
  * controller, and the view holder once its view exists, step by step to the state asked for, so
  * onResume on a fresh segment creates, starts and then resumes it.
+ *
+ * The view may have a shorter life than the controller. destroyView releases only the view holder,
+ * and the lifecycle calls then move the controller alone until createView makes a new holder.
  */
 open class Segment(
     private val controller: ListItem2,
@@ -43,7 +48,8 @@
     /** Makes the view holder for the controller's type and brings it to this segment's state. */
     fun createView(parent: ViewGroup?): View {
         // A second call returns the existing holder's view and does not make another holder or
-        // send ON_CREATE again.
+        // send ON_CREATE again. Once destroyView or onDestroy has dropped the holder, the next
+        // call makes a new one.
         viewHolder?.let { return it.getView() }
         val holder = viewHolderFactory.createViewHolder(parent, controller.getType())
         viewHolder = holder
@@ -60,6 +66,35 @@
             resumeHolder(holder)
         }
         return view
+    }
+
+    /**
+     * Takes the view holder down and drops it, while the controller and this segment's state stay
+     * as they are. The holder gets only the steps it still needs: a resumed one is paused, stopped
+     * and destroyed, a started or paused one is stopped and destroyed, and one that never started
+     * is only destroyed. Without a view holder the call does nothing.
+     *
+     * The view is not removed from its parent, that is left to whoever attached it. The holder's
+     * own start and resume callbacks must not call this, because their lifecycle event is still to
+     * be sent at that point.
+     */
+    fun destroyView() {
+        val holder = viewHolder ?: return
+        // The holder is dropped before its first callback, so a lifecycle call made from within a
+        // callback moves only the controller and does not send this holder a step twice.
+        viewHolder = null
+        // The holder's own level is read here instead of the segment's state, which runs ahead of
+        // the holder while the controller is being called.
+        // Example: if controller.onPause asks for this, state is already PAUSE but the holder is
+        // still RESUMED, so it has to be paused before it is stopped.
+        val reached = holder.getLifecycleRegistry().currentState
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) {
+            pauseHolder(holder)
+        }
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) {
+            stopHolder(holder)
+        }
+        destroyHolder(holder)
     }
 
     fun onCreate() {
@@ -95,10 +130,7 @@
         if (state == State.RESUME) {
             state = State.PAUSE
             controller.onPause()
-            viewHolder?.let {
-                it.dispatchPause()
-                it.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            }
+            viewHolder?.let { pauseHolder(it) }
         }
     }
 
@@ -109,10 +141,7 @@
         if (state == State.START || state == State.PAUSE) {
             state = State.STOP
             controller.onStop()
-            viewHolder?.let {
-                it.dispatchStop()
-                it.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            }
+            viewHolder?.let { stopHolder(it) }
         }
     }
 
@@ -122,12 +151,10 @@
         // chain has already brought it to STOP.
         if (state == State.CREATE || state == State.STOP) {
             state = State.DESTROY
-            viewHolder?.let {
-                it.dispatchDestroy()
-                it.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            }
-            // The holder is cleared so that a later createView builds a fresh one instead of
-            // returning the destroyed holder's view.
+            // The onStop chain has already stopped a started holder, so only the last step is left.
+            viewHolder?.let { destroyHolder(it) }
+            // The holder is cleared, as in destroyView, so that a later createView builds a fresh
+            // one instead of returning the destroyed holder's view.
             viewHolder = null
             controller.onDestroy()
         }
@@ -146,4 +173,20 @@
         holder.dispatchResume()
         holder.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
+
+    private fun pauseHolder(holder: SegmentViewHolder) {
+        holder.dispatchPause()
+        holder.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    }
+
+    private fun stopHolder(holder: SegmentViewHolder) {
+        holder.dispatchStop()
+        holder.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    /** Leaves the viewHolder field alone, so each caller decides when the holder is dropped. */
+    private fun destroyHolder(holder: SegmentViewHolder) {
+        holder.dispatchDestroy()
+        holder.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
 }
